Asking for the diligencias of a null expediente id does not fail. The lookup quietly becomes a search for diligencias with no expediente and returns those orphan records as if they belonged to the request. A missing id should be rejected clearly. Zero or negative ids should get an empty answer without a database round trip.

findByExpediente passes idExpediente straight to diligenciaRepository.findByExpedienteId and maps whatever comes back. The repository method is probably a Spring Data derived query. For a derived query, a null argument on a simple property is rendered as an "is null" condition rather than being rejected. So findByExpediente(null) returns every Diligencia whose expediente is unset, converted to DTOs. That is a plausible-looking but wrong result, and it hides the caller's bug.

I could map null to an empty list, but that also hides the bug. It would make "no id" look the same as "an expediente with no diligencias". Throwing IllegalArgumentException puts the failure where the mistake is made. A zero or negative id is different. Generated ids are probably always positive, so such an id can only match nothing, and the query already returns an empty list for it today. Rejecting it would change behaviour for callers who pass 0 and rightly get an empty list now. Instead I short-circuit to an empty list and skip the query. I return a new ArrayList rather than an immutable empty list, because the mapper's output is probably mutable and a caller might add to it. That needs an import of java.util.ArrayList.

Examples. Today findByExpediente(null) runs the query and returns the DTOs of all diligencias without an expediente. Afterwards it throws IllegalArgumentException with "idExpediente must not be null". Today findByExpediente(0L) queries and gets an empty list. Afterwards it returns an empty list without touching the repository. findByExpediente(5L) behaves exactly as before: it queries, then converts the whole list in one entityListToDtoList call, in repository order.

The javadoc's bare @param gets a description, and I add an @throws clause so callers know null is refused. A test should pin down three things. A null id throws and the repository is never called. A non-positive id yields an empty list with no repository interaction. A positive id still delegates to the repository and returns the mapper's list unchanged.

@@ -14,6 +14,7 @@
 import com.drarenor.seaged.services.shows.DiligenciaShowService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +60,21 @@
 
     /**
      * {@inheritDoc}
-     * @param idExpediente
+     * @param idExpediente identificador del expediente; debe ser distinto de null.
+     * @throws IllegalArgumentException si idExpediente es null.
      */
     @Override
     public List<DiligenciaDTO> findByExpediente(Long idExpediente) {
+        // A null id would turn the derived query into an "expediente is null" lookup and return
+        // the diligencias that belong to no expediente, which is never what the caller asked for.
+        if (idExpediente == null) {
+            throw new IllegalArgumentException("idExpediente must not be null");
+        }
+        // Generated ids are positive, so a zero or negative id cannot name an expediente; skip the
+        // query and answer with an empty list, as the query itself would.
+        if (idExpediente <= 0) {
+            return new ArrayList<>();
+        }
         // Queries by the expediente's Long id. Spring Data list queries return an empty list
         // rather than null when nothing matches, and the entities come back in the repository's
         // order.
